Pull-to-refresh on the home device list does nothing today. The START_PULL_REFRESH event is only logged, the START_REFRESH and STOP_REFRESH toggles have no effect, and the existing manual refresh path is never run. A pull should fetch fresh online and power state right away, unless pulling is switched off, the page is hidden or a refresh is already running. A failed pull should tell the user.

The fragment already has a manual refresh path. onDataLoad sets isPullLock, stops the timer and calls getRefreshOnLineMessage. That request hits the online-status endpoint, updates the shown devices in place and, in onFinish, restarts polling and releases the lock. Nothing calls onDataLoad, though. The START_PULL_REFRESH branch of onEvent only writes a log line, and isCanPull is toggled by START_REFRESH and STOP_REFRESH but never read. The pull event is probably posted by the child device pages when the user drags the list. So today a pull is silently swallowed, and the user waits up to 10 seconds for the next timer tick to see any change.

I want the START_PULL_REFRESH branch to decide whether to refresh, using the state the fragment already tracks. If isCanPull is false, the pull is dropped, which finally gives STOP_REFRESH its meaning. A hidden fragment also ignores the pull. Otherwise onFinish would call PollingSwitch and restart the timer that onHiddenChanged deliberately stopped. If isPullLock is already set, a second pull is ignored. Without that, the first response's onFinish would clear the lock while the second request is still in flight, and a poll could then overwrite the second result.

I also have to handle the case where nothing is on screen. getRefreshOnLineMessage only updates entries that already exist in llist, so after a failed first load a pull would do nothing visible. In that case the empty layout rl_empty is VISIBLE, so I run stopTimer and then the same full reload sequence as the retry button: initFragments, getHomeProductLists(""), then SetTopSeagmentNav. If llist is empty but rl_empty is not showing, a full reload is probably already in flight. Starting a second one there would let both responses append to the lists, so I drop that pull. In every other case the pull goes to onDataLoad. I prefer this to sending every pull through a full reload, because the in-place update keeps the current tab and avoids flashing the loading dialog for a simple status check.

The pull is now user-triggered, so its onFailed should give the same feedback as the initial load. I show the net_error toast for 3000 ms but leave the empty layout alone, because the old data is still valid. The comment at the top of onEvent claims that only "OFF" acts at once, and that will no longer be true, so I correct it.

Take the example llist [[d1,d2],[d1],[d2]], visible, with isCanPull true and d1 having just gone offline. Today a pull logs "START_PULL_REFRESH" and d1 still shows online until the next tick. With the change, the online endpoint is called and d1's is_online flips in both lists it sits in. The adapter is notified and polling resumes 10 s after the response. After a STOP_REFRESH event, the same pull only logs that it was ignored. Tests should pin down the three ignore conditions, the full reload when rl_empty is visible, and that isPullLock is false again after both success and failure.

@@ -426,8 +426,8 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusCarrier eventBusCarrier) {
-        // Only the "OFF" event acts at once. "7777" and the refresh events just set flags that
-        // later callbacks read.
+        // "OFF" and "START_PULL_REFRESH" act at once. "7777" and the START_REFRESH and
+        // STOP_REFRESH events just set flags that later callbacks read.
         if (eventBusCarrier.getEventType().equals("7777")) {
             isAllRefresh = true;
         } else if (eventBusCarrier.getEventType().equals("OFF")) {
@@ -442,6 +442,24 @@
             isCanPull = false;
         } else if (eventBusCarrier.getEventType().equals("START_PULL_REFRESH")) {
             Log.e(TAG, "START_PULL_REFRESH");
+            // A pull is honoured only while pulling is allowed, the fragment is visible and no
+            // other manual refresh is in flight; otherwise it is dropped.
+            if (!isCanPull || isHidden() || isPullLock) {
+                Log.e(TAG, "START_PULL_REFRESH ignored");
+                return;
+            }
+            if (llist == null || llist.size() == 0) {
+                // Nothing is shown yet. After a failed load the pull runs the same full reload as
+                // the retry button; while a load is still in flight the pull is dropped.
+                if (rl_empty.getVisibility() == View.VISIBLE) {
+                    stopTimer();
+                    initFragments();
+                    getHomeProductLists("");
+                    SetTopSeagmentNav();
+                }
+            } else {
+                onDataLoad();
+            }
         }
     }
 
@@ -688,6 +706,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 Log.e(TAG, "onFailed");
+                // The pull was started by the user, so the failure is reported; the shown data
+                // stays, so the empty layout is not brought up.
+                ToastUtil.show(R.string.net_error, 3000);
             }
 
             @Override
